When a pull-to-refresh of the share space list fails while spaces are already on screen, the user is told nothing. The old rows stay, so the result looks the same as a successful refresh that brought no changes, and the user may trust outdated data.

Show a short toast with the failure reason when a refresh the user asked for fails over an existing list. This must also work when the pull arrives while another load is running. Background reloads must stay silent when they fail, and an empty list must keep its error page without an additional toast.

On failure, the list callback calls `updatePage` for each page with `show = fragment.spaces.isEmpty()`. That covers a first load, because an empty list gives the user an error text and a retry action. Once `spaces` holds anything, `show` is false on both pages and nothing else in `onFailure` mentions the error. The comment there says that the old rows stay, which is right, but the user never learns that they are old.

The cause is that `SpaceListCallback` receives only a request id and the fragment, so it cannot tell who asked for the load. I can't simply show a toast on every failure over a non-empty list. Tracker ticks also lead to reloads, and a device with a poor connection would then show toasts for work the user never requested. The callback therefore needs to know whether this load should report its failure. I pass that in as `notifyFailure`, fixed when the request starts, rather than reading a fragment field when the reply arrives, since such a field could by then describe a different request.

`reloadSpaces` already has a `refresh` parameter that marks a pull-to-refresh, so `notifyFailure` defaults to its value. Calls that pass `refresh = true` get the toast without further work, and calls with no arguments stay silent. I keep two parameters because they answer different questions. `refresh` also controls the loading state through `!refresh && spaces.isEmpty()`, and one case needs the two values to differ.

That case is a deferred pull. If a reload is requested while `loading` is true, only `pendingRefresh` is set, and `finishLoading` later calls `reloadSpaces()` with defaults. Whatever the request was, the follow-up looks like a background load. With only the callback changed, a pull made during a tick's request would still fail silently. I add `pendingNotifyFailure`, which becomes true if any of the merged requests wants its failure reported, and `finishLoading` hands it to the follow-up. I leave `refresh` at false there, so the follow-up shows the loading state for an empty list exactly as it does today.

The merge has to be an OR, not an assignment. If a pull is deferred and a tick arrives after it during the same request, assigning the tick's false would lose the user's request. `finishLoading` copies the flag to a local and clears both pending flags before it starts the follow-up, so a later tick does not inherit the permission to report. `onDestroyView` clears the new flag with the others, because a leftover true would otherwise make a later background follow-up report its failure.

Take `spaces` holding A and B, and a pull that fails with the message "timeout". At present both pages get `show = false`, the rows remain, and no message appears. With the change the rows remain and the toast says "timeout". If the throwable has no message, the toast falls back to "刷新失败，请稍后重试", because the existing "加载失败，点击重试" tells the user to tap an error page that is not there. If `spaces` is empty, the error page appears as before and the toast is skipped.

Now take the same two spaces with a tick's request in flight when the user pulls. If the tick's request fails, it stays silent because its own `notifyFailure` is false, and then the follow-up runs. At present a failure of that follow-up is silent too, while with the change it shows one toast. In the opposite order, a tick that lands during a pull's request doesn't affect that request's toast, and the follow-up for the tick is silent.

The toast comes after the existing checks for a stale id and a missing binding, so a superseded request or a destroyed view shows nothing. Tests should pin down a failed pull over a filled list, a failed tick over the same list, a failed pull over an empty list, and a pull followed by a tick during one running load. The last one matters most, since it proves both the OR and the hand-over to the follow-up.

@@ -49,6 +49,11 @@
      * however many requests came in.
      */
     private var pendingRefresh = false
+    /**
+     * Set when at least one of the reloads merged into pendingRefresh was asked for by the user;
+     * the follow-up load then reports its failure even though it starts later.
+     */
+    private var pendingNotifyFailure = false
     private var joinedTabSelected = false
     private lateinit var tabPageAdapter: DndShareTabPageAdapter
     /**
@@ -136,17 +141,25 @@
         requestId += 1
         loading = false
         pendingRefresh = false
+        pendingNotifyFailure = false
         requireBinding().spacePager.unregisterOnPageChangeCallback(pageCallback)
         requireBinding().spacePager.adapter = null
         super.onDestroyView()
         binding = null
     }
 
-    private fun reloadSpaces(refresh: Boolean = false) {
+    /**
+     * refresh marks a pull-to-refresh, which brings its own indicator. notifyFailure decides
+     * whether a failure over an existing list is shown as a toast; background reloads leave it
+     * false and fail silently.
+     */
+    private fun reloadSpaces(refresh: Boolean = false, notifyFailure: Boolean = refresh) {
         // A reload that arrives during a load is only remembered. For example, three ticks during
         // one request lead to exactly one extra request afterwards.
         if (loading) {
             pendingRefresh = true
+            // A tick that follows a deferred pull must not cancel the user's wish to be told.
+            pendingNotifyFailure = pendingNotifyFailure || notifyFailure
             return
         }
         loading = true
@@ -156,11 +169,12 @@
             tabPageAdapter.setLoading(page, !refresh && spaces.isEmpty())
         }
         val request = ++requestId
-        DndShareRepository.listSpaces(SpaceListCallback(request, this))
+        DndShareRepository.listSpaces(SpaceListCallback(request, notifyFailure, this))
     }
 
     private class SpaceListCallback(
         private val requestId: Int,
+        private val notifyFailure: Boolean,
         private val fragment: DndShareSpaceFragment
     ) : DndShareApi.ResultCallback<DndShareSpaceList> {
         override fun onSuccess(data: DndShareSpaceList) {
@@ -193,6 +207,13 @@
                     fragment.reloadSpaces()
                 }
             }
+            // With rows on screen there is no error page, so a refresh the user asked for reports
+            // its failure here.
+            if (notifyFailure && fragment.spaces.isNotEmpty()) {
+                fragment.context?.let {
+                    DndShareUi.showToast(it, error.message ?: "刷新失败，请稍后重试")
+                }
+            }
             fragment.finishLoading()
         }
     }
@@ -201,8 +222,12 @@
         // Called after each completed list request to run the one reload that was deferred while
         // loading.
         if (pendingRefresh) {
+            // Both flags are cleared before the follow-up starts, so that it can collect new
+            // requests of its own.
+            val notifyFailure = pendingNotifyFailure
             pendingRefresh = false
-            reloadSpaces()
+            pendingNotifyFailure = false
+            reloadSpaces(notifyFailure = notifyFailure)
         }
     }
 
